Every launch that has a connection throws away all of Fresco's cached images, so someone who opens the app several times a day downloads the same sticker images each time. That wastes mobile data and makes start-up screens slower to fill. Please keep cached images across launches and clear them on a connected launch only once they are a day old. The period should be an app-wide setting that other code can change before the application starts, and it should still be possible to clear on every connected launch. Launches without a connection must go on leaving the cache alone.

Today onCreate initializes Fresco and then asks CommonMV.checkForInternet whether there is a connection. If there is one, it calls clearCaches on the image pipeline, and nothing else takes part in the decision. The only launch that keeps its images is one without a connection, which is the case the existing comment explains.

The cause of the waste is that the condition knows about the network but not about time. clearCaches empties the disk cache as well as the memory cache, and in a fresh process the memory cache has nothing in it yet, so the real effect is losing the files on disk. StickerPackDetailsActivity builds addresses from BASE_STICKER_URL, and those images are probably loaded through Fresco, so they have to be fetched again after each connected launch.

I don't want to drop the clearing altogether. It is presumably there so that an image replaced on the server under the same address reaches users eventually, and without it an old copy could stay on disk for a long time. Limiting how often it happens keeps that purpose and removes most of the repeated downloads. The price is that a replaced image can now be served from the cache for about a day, or longer if the app isn't launched with a connection after that, whereas today the next connected launch drops it. That is the one change in behaviour users could notice besides the saved traffic.

The age has to survive the process, so a companion field alone can't hold it. I store the time of the last clearing in a small SharedPreferences file of its own, under one key, which keeps it apart from any preferences other code may have. The period itself goes into the companion object as imageCacheLifetimeMs, next to the other app-wide settings, with a default of one day from TimeUnit.DAYS.toMillis(1). It has an initializer, like the URL fields, so it can be read at any time. Stickers_Singaleton runs before this onCreate, so a value assigned there would take effect on the same launch.

Take two connected launches, at 09:00 and 11:00 on the same day, with no time recorded yet. At present both call clearCaches. With the new condition the 09:00 launch finds no record, clears and stores the time. The 11:00 launch computes an age of 7,200,000 ms, which is below 86,400,000 ms, and keeps the images. A connected launch at 09:30 the next day sees 88,200,000 ms and clears again. With imageCacheLifetimeMs set to 0, any age from zero upwards meets the limit, so every connected launch clears, exactly as now.

Two cases need care in the age check. With no stored time, which covers a new install and the first launch after updating to this version, I treat the caches as expired, so that launch behaves as it does today. If the user sets the device clock back, the stored time can lie in the future and the age comes out negative. A plain comparison with the limit would then keep the old images until the clock caught up, which might take months, so a negative age also counts as expired.

I use the wall clock, System.currentTimeMillis, because SystemClock.elapsedRealtime restarts at every reboot and couldn't be compared with a value saved earlier. The connection check stays first in the condition, so it still runs on every launch as it does now. The time is written only inside the branch that clears. An offline launch therefore neither clears nor postpones anything, and if the caches are already too old, the next connected launch clears them.

The comment above the condition needs a second reason beside the offline one. The comment at the top of the file also needs extending, because it says the provider fills these same fields, and that isn't true of the new setting: it keeps its default unless something assigns it before onCreate. The existing fields and the ad and key assignments are untouched, so uses such as BASE_SUBCATEGORY_URL in Stickers_Singaleton keep working.

Tests should pin down the boundary and the exceptions. On a connected launch, a missing record clears and stores a time, an age just under the period keeps the caches, an age equal to the period clears, and a stored time in the future clears. An offline launch with an expired record should leave both the caches and the stored time as they were. A last case with the period set to 0 should clear on two connected launches in a row.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in companion fields that other code reads statically, and on start sets
  * up the Fresco image pipeline and multidex. Stickers_Singaleton fills these same fields earlier
  * in start-up. onCreate here then assigns the ad unit ids and the Flurry key again, which replaces
- * the values the provider wrote.
+ * the values the provider wrote. imageCacheLifetimeMs is not one of those fields: it keeps its
+ * default unless other code assigns it before onCreate runs. The time at which the image caches
+ * were last cleared is kept in a preferences file of its own.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime
 
@@ -14,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.stickerspack.CommonMV
+import java.util.concurrent.TimeUnit
 
 class MyApplication_Sticker : Application() {
     companion object {
@@ -51,15 +54,28 @@
          * after that provider has started.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * How long, in milliseconds, cached images are kept before a launch with a connection
+         * clears them. Zero clears them on every such launch. onCreate reads this value, so a
+         * different one has to be assigned before then.
+         */
+        var imageCacheLifetimeMs: Long = TimeUnit.DAYS.toMillis(1)
+
+        private const val CACHE_PREFS_NAME = "image_cache"
+        private const val KEY_CACHES_CLEARED_AT = "caches_cleared_at"
+        private const val NEVER_CLEARED = -1L
     }
 
     override fun onCreate() {
         super.onCreate()
         Fresco.initialize(this)
         // Caches are cleared only when a connection is present, so a launch without a connection
-        // can still show cached images.
-        if (CommonMV.checkForInternet(this)) {
+        // can still show cached images. Even then they are kept until imageCacheLifetimeMs has
+        // passed, so that frequent launches do not download the same images again.
+        if (CommonMV.checkForInternet(this) && imageCachesExpired()) {
             Fresco.getImagePipeline().clearCaches()
+            rememberCachesCleared()
         }
         appId = "YOUR_ADMOB_APP_ID"
         interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -72,6 +88,28 @@
         Flurry_APIKEY = "YOUR_FLURRY_API_KEY"
     }
 
+    /**
+     * Tells whether the image caches are old enough to be cleared. They also count as expired when
+     * no clearing has been recorded yet, and when the recorded time lies in the future because the
+     * device clock was set back.
+     */
+    private fun imageCachesExpired(): Boolean {
+        val clearedAt = cachePrefs().getLong(KEY_CACHES_CLEARED_AT, NEVER_CLEARED)
+        if (clearedAt == NEVER_CLEARED) {
+            return true
+        }
+        val age = System.currentTimeMillis() - clearedAt
+        return age < 0 || age >= imageCacheLifetimeMs
+    }
+
+    private fun rememberCachesCleared() {
+        cachePrefs().edit()
+            .putLong(KEY_CACHES_CLEARED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun cachePrefs() = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs in attachBaseContext, before providers and onCreate, so classes in secondary
